Giving a shop category a new name or code leaves its direct children naming the old one as their parent, so the tree contradicts itself and a lookup by parent code misses them. When a category is renamed or recoded through its setters, direct children that referred to it by the old value should refer to the new one. Children holding a different or missing parent value should stay as they are.

Today setShopTypeName and setShopTypeNum each do a single assignment on the node itself. In this tree, though, the same two facts are held twice: once on the node as its name and code, and once on every child as parentName and parentNum. Changing the node's copy alone leaves the children's copies behind. The persistence code reads getParentNum and getParentName from each entity beside its own code and name, so a child saved after its parent was recoded probably goes to the database pointing at a code no node has any more.

Take a node with code "10" and name "Food" holding a child whose parentNum is "10" and parentName is "Food". Calling setShopTypeNum("20") now makes the node "20" while the child still says "10". With the new behaviour the child says "20" as well, and a following setShopTypeName("Dining") turns its parentName from "Food" into "Dining". A second child in the same list with parentNum "99" keeps "99" in both cases, because it never agreed with this node.

That comparison is the main decision. Overwriting every child's parent value unconditionally would be shorter, but it would also rewrite values a caller set differently on purpose, and it would fill in values on children that have none. Following only a child that matches the node's old value restricts the effect to references that were right before the call and would be wrong after it. Another route would be to derive the parent's name and code from a link up to the parent, but that needs a new field kept in step wherever children are attached, which is far more than this problem calls for. I do the matching before the assignment, while the field still holds the old value, so no temporary is needed.

Several cases fall out of this. A node with no previous name or code has nothing for a child to match, so filling in a fresh object leaves its children alone. The child list can be null, and the filter-building code already checks for that, so I check too and skip null entries. Setting the value to null is passed on to matching children, since keeping the old one would be the same contradiction. Only direct children are touched: a grandchild refers to its own parent, whose name and code have not changed. Code that writes the public fields directly still bypasses all this, and callers that do so have to be checked separately.

A test should build a parent with one matching child, one with a different parent value and one with none, call each setter, and assert that only the matching child follows. It should also confirm that changing the code leaves parentName alone, that changing the name leaves parentNum alone, and that both setters work with a null child list.

@@ -181,7 +181,19 @@
         return shopTypeName;
     }
 
+    /**
+     * Direct children that name this node as their parent follow the new name; a child whose
+     * parentName is missing or different is left alone.
+     */
     public void setShopTypeName(String shopTypeName) {
+        // Runs before the assignment, while the field still holds the old name to match against.
+        if (this.shopTypeName != null && childShopTypeList != null) {
+            for (ShopTypeInfo child : childShopTypeList) {
+                if (child != null && this.shopTypeName.equals(child.parentName)) {
+                    child.parentName = shopTypeName;
+                }
+            }
+        }
         this.shopTypeName = shopTypeName;
     }
 
@@ -221,7 +233,19 @@
         return shopTypeNum;
     }
 
+    /**
+     * Direct children that hold this node's code as their parentNum follow the new code; a child
+     * whose parentNum is missing or different is left alone.
+     */
     public void setShopTypeNum(String shopTypeNum) {
+        // Runs before the assignment, while the field still holds the old code to match against.
+        if (this.shopTypeNum != null && childShopTypeList != null) {
+            for (ShopTypeInfo child : childShopTypeList) {
+                if (child != null && this.shopTypeNum.equals(child.parentNum)) {
+                    child.parentNum = shopTypeNum;
+                }
+            }
+        }
         this.shopTypeNum = shopTypeNum;
     }
 
